A dynamic item that has taken on another item keeps showing it and following its changes for good, even once its slot is no longer used. Callers need a way to put it back to its empty placeholder state, with later updates still able to fill it again.

The item mirrors its reference through _imageDrawable and _displayName, and the collectors behind that live in referenceScope. That scope is private, and its comment says it is replaced only when the reference changes. Outside code therefore has no way to say that this slot is finished. DynamicAppItem objects are kept in per-widget lists, so when a list shrinks or a widget goes away, a dropped item probably still has collectors attached to its last reference's flows.

I am adding clearReference(), which cancels the scope and then points the reference, image and name at a fresh FixedAppItem.emptyPlaceholder(). Cancelling alone would leave a stale name and image on show, and trigger() would still launch the old item. Letting update() do this is no better: it adopts whatever the handler returns and skips an item whose id matches the current one, so it cannot express "nothing here". The function returns nothing, because it always ends in the same state.

Order matters: the cancel comes first, so on the main thread, where MainScope runs, no old collector can overwrite the placeholder's values afterwards. Clearing twice, or before any update, only installs another placeholder. The cancelled scope can stay where it is, since its comment now says that update() supplies a new one when it adopts an item. The comment about who writes the mirrored values has to name the new function as well. Whoever drops items still has to call it, and that belongs with the owner of the lists.

Take a reference with id "mail" and name "Mail". Today, if that item is later renamed "Inbox", a dropped slot's displayName becomes "Inbox" too. After clearReference(), displayName holds the placeholder's name and the rename no longer reaches it. If the handler then returns "mail" again, its id differs from the placeholder's, so update() adopts it as it would the first time. A test should pin down both the ignored rename and the second adoption.

@@ -30,8 +30,8 @@
     val referenceItem = _referenceItem.asStateFlow()
 
     /**
-     * Seeded from the placeholder's values; after that, only update() and the collectors it
-     * launches write to it.
+     * Seeded from the placeholder's values; after that, only update(), the collectors it
+     * launches and clearReference() write to it.
      */
     private val _imageDrawable = MutableStateFlow(referenceItem.value.imageDrawable.value)
     override val imageDrawable: StateFlow<Drawable> = _imageDrawable.asStateFlow()
@@ -40,12 +40,27 @@
 
     private val isActive = MutableStateFlow(false).asStateFlow()
 
-    // Holds the collectors of the current reference; replaced when the reference changes.
+    // Holds the collectors of the current reference; replaced when update() adopts another item,
+    // and left cancelled by clearReference() until then.
     private var referenceScope = MainScope()
 
     override fun isActive(): StateFlow<Boolean> = isActive
 
     override fun trigger(context: Context) = referenceItem.value.trigger(context)
+
+    /**
+     * Stops following the current reference and goes back to the empty placeholder. The next
+     * update() can adopt an item again, including the one that was just cleared. Call it on the
+     * main thread, where the collectors run.
+     */
+    fun clearReference() {
+        // Cancelled first, so that no collector overwrites the placeholder's values.
+        referenceScope.cancel()
+        val placeholder = FixedAppItem.emptyPlaceholder()
+        _referenceItem.value = placeholder
+        _imageDrawable.value = placeholder.imageDrawable.value
+        _displayName.value = placeholder.displayName.value
+    }
 
     override fun update(): UpdateResult {
         val newItem = AppLauncherDependencies.dynamicAppItemHandler.getReferenceItem(this)
